The agency field misreports blank and half-filled input. An optional field left empty, which arrives as the "#" marker in both parts, is refused with the incorrect check digit message. A single slip such as a letter in the agency produces that message as well as the right one, and a check digit sent with no agency value at all fails with a null pointer.

Each validation should give at most one message, naming the first thing to fix: blank, then not numeric, then wrong digit. Untouched optional fields should pass. An optional field with only one part typed must still be refused wherever it is today.

The validator handles a value with two parts, the agency and its check digit, but treats them as two almost independent checks followed by a comparison that runs regardless. The first block looks at the agency, the second looks at the digit, and inside the second the result of `verifyModule11` is compared with `c.getDc()` whatever the earlier checks found. Nothing records that one of the parts has already turned out to be unusable.

The blank marker is where this hurts most. The comment in `verifyNumber` says "#" is set during decode for a blank part and is an error only when the component is required. The conditions in `validate`, however, test only for null and for an empty trimmed string, so "#" passes both of them as if it were real content. `verifyNumber` tolerates it for an optional component, and then the comparison goes ahead with it.

Take an optional component with "#" as agency and "#" as digit. Today both calls to `verifyNumber` stay silent, `verifyModule11` meets a character that is not a digit and returns null, and "#" does not equal null, so the user gets `UIAgencia_incorrect_dc` for a field that may be left empty. With the new conditions both parts count as blank, `required` is false, and the branch for a blank agency finds `dcGiven` false. `errorKey` stays null and no message goes out.

The second example is a typing slip: agency "12a4" with digit "3". Today the agency draws `UIAgencia_not_number`, and then the comparison also fails, because no digit can be worked out for that text, and adds `UIAgencia_incorrect_dc`. The second message is noise, since nobody can tell whether the digit is wrong until the agency is a number. Afterwards only `UIAgencia_not_number` is reported.

There is also a plain failure. When the agency is null and a digit such as "5" is present, the present code reaches `c.getAgencia().length()` and throws a NullPointerException. I don't want to cure that with a lone guard at that call, because the real fault is the same one: the comparison runs without asking whether there is anything to compare. Once blankness is settled first, a required component reports the empty value and an optional one reports an incorrect digit, which is what a whitespace agency with a digit already gets.

So I settle on working out one message key and sending it once at the end. `validate` reads `required` up front, keeps `errorKey`, and walks an ordered chain: blank part on a required component, non-numeric part, then wrong digit. The order follows what the user has to do. A missing part has to be typed before its content matters, and the content has to be numeric before the modulo 11 result means anything.

The smaller alternative is to leave each part reporting for itself and only skip the comparison when either has failed. That removes the false digit message, but a required field left wholly blank still yields the same empty-value text twice, and two non-numeric parts yield the same not-number text twice. The messages take no parameters, so a repeated one tells the user nothing about which part it means. One message per validation is easier to read and easier to state as a rule.

The single call also makes the result less dependent on how `addErrorMessage` behaves. It probably records a message and returns, since the present code carries on after calling it. If it throws instead, a single call at the end gives the same outcome, so I don't need to settle that question to trust the new flow.

The half-filled optional case needs care, because treating "#" as blank could easily loosen the check. An agency typed with the digit left as "#" is refused today, since the marker never equals a computed digit. I keep that by letting the marker into the comparison when the agency is present. The opposite half, a digit with a blank agency, is refused through its own branch. A digit that is null or empty on an optional component is accepted today without a comparison, and I leave it so.

The text "null" also keeps its meaning. It is what the decoder builds when no check digit was submitted, and it must not trigger the required check. `isBlankPart` does not treat it as blank, and `dcGiven` is false for it, so the agency is checked for content and for being numeric and nothing is compared. A required component with a numeric agency and "null" as digit still passes.

To test for a number without reporting anything, I need the Integer parse separated from the message. `isNumericPart` takes it over unchanged, so values beyond the int range still fail. A signed agency such as "-123" still passes the parse, gets null from `verifyModule11` and ends with the incorrect digit message, as it does today. Tightening signs would alter which message appears for a case that already gives exactly one, so I leave it alone, and I note the null result in the method's documentation because the comparison relies on it.

`verifyNumber` is public, so I keep its signature, its void return and its messages, and only make it use the shared parse and the shared marker. `validate` no longer goes through it, and that matters to a subclass that overrides it to change the validation. I think such a subclass is unlikely, but it still has to be checked. `UIAgencia` itself registers the validator with a plain `new UIAgenciaValidator()`, and that keeps working as it is.

The message keys stay exactly as they are, so no message texts need to change. What a page shows does change in number: a required field whose two parts both arrive as "#" goes from an empty-value message for each part plus the incorrect digit message to one empty-value message. Where the agency is not numeric and the required digit is blank, the user now hears about the blank first and about the letters on the next attempt. I accept that extra round for the sake of a clear order.

Tests should pin down the table of parts against the required flag, counting messages as well as checking keys. The rows that matter most are both parts "#" with required on and off, null agency with digit "5" in both modes, a numeric agency with "#", with an empty string and with "null" as digit, and a letter in either part. A matching agency and digit must give no message, and the same agency with another digit must give exactly one `UIAgencia_incorrect_dc`. A null value should give the empty-value message only when the component is required.

@@ -32,7 +32,14 @@
 	final static int DIGITO = 11;
 
 	/**
-	 * Realizar a validacao do componente passado.
+	 * Marcador gravado no decode quando uma parte do campo eh enviada em branco.
+	 */
+	final static String MARCADOR_BRANCO = "#";
+
+	/**
+	 * Realizar a validacao do componente passado. Gera no maximo uma mensagem,
+	 * nesta ordem: parte em branco, parte nao numerica, digito verificador
+	 * incorreto.
 	 * 
 	 * @return void
 	 */
@@ -41,61 +48,51 @@
 
 		if (component instanceof UIAgencia) {
 
+			boolean required = ((UIAgencia) component).isRequired();
+			String errorKey = null;
+
 			if (value != null) {
 
 				if (value instanceof AgenciaDataType) {
 
 					AgenciaDataType c = (AgenciaDataType) value;
 
-					// A blank agency is an error only when the component is required; any other
-					// agency value is checked to be numeric.
-					if (c.getAgencia() != null
-							&& !c.getAgencia().trim().equals("")) {
+					String agencia = c.getAgencia();
+					String dc = c.getDc();
+					boolean agenciaBlank = isBlankPart(agencia);
+					boolean dcBlank = isBlankPart(dc);
 
-						verifyNumber(c.getAgencia(), context, component);
+					// "null" is the text the decoder builds when no check digit was submitted,
+					// so it is neither blank nor given: only the agency is checked then.
+					boolean dcGiven = !dcBlank && !dc.equals("null");
 
-					} else if (((UIAgencia) component).isRequired()) {
-
-						addErrorMessage(new String[] {}, "UIAgencia_empty_value",
-								context, component, true, "app");
-
-					}
-
-					if (c.getDc() != null && !c.getDc().trim().equals("")) {
-
-						// "null" is the text the decoder builds when no check digit was submitted,
-						// so it counts as absent here and skips the required check.
-						if (!c.getDc().equals("null")) {
-
-							String dcValueAux = null;
-
-							verifyNumber(c.getDc(), context, component);
-
-							// Realiza a soma do valor com o modulo 11
-							dcValueAux = verifyModule11(c.getAgencia(),
-									PESO_MAXIMO, c.getAgencia().length());
-
-							if (!c.getDc().equals(dcValueAux)) {
-
-								addErrorMessage(new String[] {},
-										"UIAgencia_incorrect_dc", context,
-										component, true, "app");
-							}
-
-						}
-
-					} else if (((UIAgencia) component).isRequired()) {
-
-						addErrorMessage(new String[] {}, "UIAgencia_empty_value",
-								context, component, true, "app");
+					if (required && (agenciaBlank || dcBlank)) {
+						errorKey = "UIAgencia_empty_value";
+					} else if ((!agenciaBlank && !isNumericPart(agencia))
+							|| (dcGiven && !isNumericPart(dc))) {
+						errorKey = "UIAgencia_not_number";
+					} else if (agenciaBlank) {
+						// A check digit without an agency can never match.
+						if (dcGiven)
+							errorKey = "UIAgencia_incorrect_dc";
+					} else if ((dcGiven || MARCADOR_BRANCO.equals(dc))
+							&& !dc.equals(verifyModule11(agencia, PESO_MAXIMO,
+									agencia.length()))) {
+						// The blank marker never matches, so an agency typed without its
+						// check digit is refused here too.
+						errorKey = "UIAgencia_incorrect_dc";
 					}
 
 				}
 
-			} else if (((UIAgencia) component).isRequired()) {
+			} else if (required) {
 
-				addErrorMessage(new String[] {}, "UIAgencia_empty_value",
-						context, component, true, "app");
+				errorKey = "UIAgencia_empty_value";
+			}
+
+			if (errorKey != null) {
+				addErrorMessage(new String[] {}, errorKey, context, component,
+						true, "app");
 			}
 		}
 	}
@@ -104,7 +101,8 @@
 	 * Algoritmo que verifica a validade do digito verificador utilizando o
 	 * modulo 11.
 	 * 
-	 * @return String Valor do digito verificador obtido pelo algoritmo.
+	 * @return String Valor do digito verificador obtido pelo algoritmo ou null
+	 *         se o valor possuir algum caractere que nao seja digito.
 	 */
 	public String verifyModule11(String valor, int pesoMaximo, int tamanho) {
 
@@ -132,8 +130,30 @@
 	}
 
 	/**
+	 * Verifica se a parte nao foi preenchida, incluindo o marcador do decode.
+	 */
+	private boolean isBlankPart(String part) {
+		return part == null || part.trim().equals("")
+				|| part.equals(MARCADOR_BRANCO);
+	}
+
+	/**
+	 * Verifica se a parte eh um inteiro, sem gerar mensagem.
+	 */
+	private boolean isNumericPart(String part) {
+		// A leading sign passes the Integer parse; values beyond the int range do not.
+		try {
+			new Integer(part);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Realiza a verficacao se cada campo possui apenas digitos. Se houver
-	 * caracteres alfabeticos retorna ao usuario um mensagem informativa.
+	 * caracteres alfabeticos retorna ao usuario um mensagem informativa. Trata
+	 * uma parte isolada; a ordem entre as partes eh definida em validate.
 	 * 
 	 * @return void
 	 */
@@ -141,12 +161,9 @@
 			UIComponent component) {
 
 		// "#" is the blank marker set during decode; it is an error only when the component is
-		// required. Signs and values beyond the int range are also handled by the Integer parse.
-		if (!value.equals("#")) {
-			try {
-				new Integer(value);
-
-			} catch (NumberFormatException e) {
+		// required.
+		if (!value.equals(MARCADOR_BRANCO)) {
+			if (!isNumericPart(value)) {
 				addErrorMessage(new String[] {}, "UIAgencia_not_number",
 						context, component, true, "app");
 			}
